A sync operation carries three auto retry values: whether auto retry is enabled, how many retries have been attempted, and the maximum. Nothing on the operation says how they combine, so every caller that handles a failed sync has to work out the limit and advance the count itself, and one slip means a retry too many or a count that starts over. Let an operation tell whether another auto retry is allowed and how many remain, and let it supply the row to store for the next attempt, or nothing when none is allowed. The table and existing ways of creating operations must stay unchanged.

The entity stores `enableAutoRetry`, `autoRetryCount` and `maxAutoRetryCount` as three independent columns. Only the count has a comment, which says that it is the number of times auto retry has been attempted. Whether the maximum includes the first sync, and whether the count matters when auto retry is disabled, is left for the reader to guess. Code that handles a failed sync has to combine the three values on its own.

The queueing constructor makes this easier to get wrong. Its KDoc describes a new row that is pending unless said otherwise, active and created now. Since `IDENTIFIER` is the only primary key, queueing the same identifier again describes a fresh operation in the place of the old one, with the attempts forgotten. An operation that is retried that way never comes closer to its maximum. Both `HandleSyncResultContinuation.kt` and `SyncOperationController.kt` build this entity, so the rule is best stated once, on the entity they share.

I will add two computed properties and one function. `canAutoRetry` is true when `enableAutoRetry` is true and `autoRetryCount` is strictly below `maxAutoRetryCount`. The strict comparison follows from the existing comment: the count holds attempts already made, so a maximum of 3 allows retries at counts 0, 1 and 2, in addition to the first sync. `autoRetriesLeft` gives the difference between maximum and count, or 0 when no retry is allowed. `nextAutoRetry()` returns the row for the next attempt, or null.

Take an operation with `enableAutoRetry` true, `autoRetryCount` 2 and `maxAutoRetryCount` 3. Today it offers just those three values, and the caller must do the comparison and the increment. With the new members, `canAutoRetry` is true, `autoRetriesLeft` is 1, and `nextAutoRetry()` returns a pending operation whose count is 3. On that returned operation, `canAutoRetry` is false, `autoRetriesLeft` is 0 and `nextAutoRetry()` returns null. If `enableAutoRetry` is false, the same count and maximum give false, 0 and null straight away.

Because the class is a data class, `nextAutoRetry()` can use `copy` and name only `status` and `autoRetryCount`. Everything else, including the identifier and the creation date, carries over, so the result belongs in the same row. An extra count parameter on the queueing constructor would be the other option, but then every caller would still have to do the increment and pass all the remaining values along. Returning null instead of throwing suits this case, because running out of retries is an ordinary outcome that the caller has to handle anyway.

The function does not check that the last sync really failed. The caller knows the result, and I do not want the entity to guess which status values count as failures. It also leaves `active` as it is and does not consult it, since deciding whether an inactive operation should run probably belongs to the controller. The KDoc will say that the call is meant for after a failed sync.

The arithmetic holds at the edges. The increment runs only when the count is below the maximum, so it cannot overflow even if the maximum is `Int.MAX_VALUE`. A maximum of 0, or a negative one, allows no retry from a count of 0, and `autoRetriesLeft` then reports 0 and not a negative number. None of the new members has a backing field, just like `manual` and `initialSync`, so they add no column and the table needs no migration. No constructor signature changes either, so the existing calls that build the entity keep compiling. I will also comment the three columns and the constructor so that the rule can be read where the values are declared.

A test should pin down the boundary: allowed at one below the maximum, refused at the maximum, and refused when auto retry is disabled. It should also check that `nextAutoRetry()` raises the count by exactly one, sets the status to pending and keeps the identifier, page and creation date. A final case with `Int.MAX_VALUE` as the maximum and a count of 0 should give `Int.MAX_VALUE` retries left. Callers that handle failures can move to the new function separately.

@@ -11,6 +11,10 @@
  * key. The defaultValue entries are SQL defaults (0 = false, 1 = true). They apply only to rows
  * written without these columns, giving deleteOnSuccess false, deleteOnFailure true and canBatch
  * false.
+ *
+ * Auto retry: after a failed sync an operation may be retried while enableAutoRetry is true and
+ * autoRetryCount is below maxAutoRetryCount. The first sync is not counted as a retry. Use
+ * canAutoRetry, autoRetriesLeft and nextAutoRetry instead of comparing the columns by hand.
  */
 @Entity(tableName = "SYNC_OPERATIONS")
 data class SyncOperationEntity(
@@ -29,11 +33,13 @@
 
     @ColumnInfo(name = "LAST_SYNC_DATE") val lastSyncDate: Date?,
 
+    /// Whether auto retry is allowed at all. If false then maxAutoRetryCount has no effect.
     @ColumnInfo(name = "ENABLE_AUTO_RETRY") val enableAutoRetry: Boolean,
 
-    /// Number of times auto retry has been attempted.
+    /// Number of times auto retry has been attempted. nextAutoRetry raises it by one.
     @ColumnInfo(name = "AUTO_RETRY_COUNT") val autoRetryCount: Int,
 
+    /// The largest number of auto retries, not counting the first sync.
     @ColumnInfo(name = "MAX_AUTO_RETRY_COUNT") val maxAutoRetryCount: Int,
 
     @ColumnInfo(name = "DELETE_ON_SUCCESS", defaultValue = "0") val deleteOnSuccess: Boolean, /// Whether the sync items are deleted on a successful sync.
@@ -44,6 +50,8 @@
     /**
      * The queueing calls of SyncOperationController: a new row of the operation, pending unless
      * said, active, created now. manual and initialSync have no column: the table keeps neither.
+     * autoRetryCount starts at 0, so use nextAutoRetry to retry an operation that is already
+     * queued: it keeps the attempts made so far.
      */
     constructor(
         identifier: String,
@@ -71,4 +79,28 @@
 
     /** Not kept by the table (see the queueing constructor). */
     val initialSync: Boolean get() = false
+
+    /**
+     * Whether one more auto retry is allowed: auto retry is enabled and fewer than
+     * maxAutoRetryCount have been attempted.
+     */
+    val canAutoRetry: Boolean get() = enableAutoRetry && autoRetryCount < maxAutoRetryCount
+
+    /** Number of auto retries still allowed, 0 if auto retry is not enabled. */
+    val autoRetriesLeft: Int get() = if (canAutoRetry) maxAutoRetryCount - autoRetryCount else 0
+
+    /**
+     * The row to store for the next auto retry, to be called after a failed sync: this operation,
+     * pending again, with one more attempt counted. All other columns keep their values, so it
+     * replaces the row of the same identifier.
+     *
+     * Returns null if no further auto retry is allowed.
+     */
+    fun nextAutoRetry(): SyncOperationEntity? {
+        if (!canAutoRetry) return null
+        return copy(
+            status = SyncOperationStatus.PENDING,
+            autoRetryCount = autoRetryCount + 1
+        )
+    }
 }
